Session create, refresh and delete leave no trace when something goes wrong. If the core call throws on the executor thread, the exception vanishes and the callback may never fire, so a stuck session looks just like a slow one. Session creation can also come back with neither an error nor a session id, and nothing records that. We want logs showing how far each operation got and why it failed, with failures visible at default log levels. Tokens and session ids must stay out of our log messages, and what callers receive must not change.

All three callback methods have the same shape: they hand a block to `executor.submit`, the block calls the core client, and the core's callback passes the result on after wrapping a `SolvidorError` in `VGError`. Nothing along that path is written down anywhere. An error is known only to whoever supplied the callback, and whether it gets recorded depends entirely on that code.

The worse gap is the `Future` that `submit` returns, which every method drops. When a task passed to `submit` throws, the executor stores the exception in that `Future` instead of letting it reach the thread's uncaught exception handler. Since nobody reads the `Future`, the exception is gone. If `coreClient.refreshSession` throws before it invokes its callback, the caller gets no result and the process prints nothing. The coroutine forms probably sit on top of these callback methods, in which case the same event leaves a coroutine suspended with no clue as to why.

I put the handling in one private helper, `submitLogged`, that takes the operation name and the core call. It logs at fine level that the operation is being queued and again when the task starts. Anything that escapes the task is logged as severe with its stack trace and then rethrown. Swapping `submit` for `execute` would also make such exceptions visible, but it would send them to the uncaught handler, which on Android normally kills the app. That is a change in behaviour, not in diagnostics. Rethrowing inside `submit` leaves the `Future` completing exactly as it does now.

The two fine messages earn their place because a missing callback has two quite different causes. A queueing message with no started message points at the executor: it is saturated, or it was shut down with the task still waiting. A started message with no outcome points at the core, which took the call and never answered. I word the first one as queueing, not queued, because it is written before `submit` runs, and a rejected submission still throws to the caller as it does today.

Outcomes go through a second helper, `logOutcome`, called first thing in each core callback. It sees the exception as the core reported it, before the `VGError` wrapping, so the log holds the original type and stack trace. A null exception is logged as completed at fine level, and anything else as a warning. Logging before `callback.invoke` also means that a callback that itself throws cannot hide the core's result. If the core invokes the callback on the same thread and that callback throws, the severe message appears as well, which is why its text speaks of an exception escaping the task and does not blame the core.

Session creation needs one extra branch. Its callback receives an exception and a session id, and if both are null, treating the null exception as success would produce a misleading line. That combination therefore gets its own warning. If both are present, the exception is logged and both values still go to the caller. The wording there is that the core reported an error, which stays true whatever the receiver decides to do with the id.

Take two inputs. Suppose `refreshSession("abc")` is called and the core throws an `IllegalStateException` straight away. Under the present lines the callback never runs and no output appears. With the new ones the callback still never runs, but a severe entry reading "refreshSession: exception escaped the executor task" carries the stack trace. Now suppose `createSession("abc", null)` has the core answer with null and null. Today the callback gets null and null in silence; afterwards it gets the same two values, preceded by a warning that neither an error nor a session id came back.

For the logger I use `java.util.logging`, which is part of both the JDK and the Android platform, so no new dependency is needed. Its usual default level shows warnings and severe entries and hides fine ones, so healthy sessions stay quiet. No message I write contains the token or the session id. The logged exceptions are the core's own, and it still has to be checked that their messages never echo a token. The chat, voice and general clients each build this class from a core and an executor, and since the constructor is untouched they need no change.

A test can attach a handler to the logger named after the class and use a fake core with a single-thread executor. It should pin down that a throwing core yields one severe entry holding that same exception, that a `SolvidorError` is logged unwrapped while the callback still receives a `VGError`, and that an empty creation result yields the warning and not a completed entry. It should also assert that no message contains the token that was passed in.

@@ -9,6 +9,8 @@
 import com.solvidor.clientcore.core.CoreClient
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import java.util.concurrent.ExecutorService
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -21,8 +23,9 @@
     override fun deleteSession(callback: (Exception?) -> Unit) {
         // The method returns as soon as the task is queued, and the core call is then made from an
         // executor thread rather than the caller's.
-        executor.submit {
+        submitLogged("deleteSession") {
             coreClient.deleteSession {
+                logOutcome("deleteSession", it)
                 // A core SolvidorError is wrapped in VGError; any other exception, or null on
                 // success, is passed through unchanged.
                 callback.invoke(if (it is SolvidorError) VGError(it) else it)
@@ -31,16 +34,24 @@
     }
 
     override fun refreshSession(token: String, callback: (Exception?) -> Unit) {
-        executor.submit {
+        submitLogged("refreshSession") {
             coreClient.refreshSession(token) {
+                logOutcome("refreshSession", it)
                 callback.invoke(if (it is SolvidorError) VGError(it) else it)
             }
         }
     }
 
     override fun createSession(token: String, sessionId: String?, callback: (Exception?, String?) -> Unit) {
-        executor.submit {
+        submitLogged("createSession") {
             coreClient.createSession(token, sessionId) { ex, sessionId ->
+                // A null exception alone does not mean success here: without a session id the
+                // caller has nothing to work with, so that case gets its own warning.
+                if (ex == null && sessionId == null) {
+                    logger.warning("createSession: core returned neither an error nor a session id")
+                } else {
+                    logOutcome("createSession", ex)
+                }
                 callback.invoke(if (ex is SolvidorError) VGError(ex) else ex, sessionId)
             }
         }
@@ -82,4 +93,35 @@
     }
 
     override suspend fun createSession(token: String): String = createSession(token, null)
+
+    // Queues a core call and logs how far it gets: "queueing" without "started" means the executor
+    // never ran the task, and "started" without an outcome means the core never called back.
+    private fun submitLogged(operation: String, call: () -> Unit) {
+        logger.fine("$operation: queueing")
+        executor.submit {
+            logger.fine("$operation: started")
+            try {
+                call()
+            } catch (t: Throwable) {
+                // Nobody reads the Future returned by submit, so this is the only place where the
+                // exception can be seen. It is rethrown to leave the Future's result as it was.
+                logger.log(Level.SEVERE, "$operation: exception escaped the executor task", t)
+                throw t
+            }
+        }
+    }
+
+    // Logs the exception as the core reported it, before any wrapping in VGError. Tokens and
+    // session ids must never be put into these messages.
+    private fun logOutcome(operation: String, ex: Exception?) {
+        if (ex == null) {
+            logger.fine("$operation: completed")
+        } else {
+            logger.log(Level.WARNING, "$operation: core reported an error", ex)
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(VGSessionImpl::class.java.name)
+    }
 }
